Service registration uses the configured EAI address exactly as it is written. An address that ends in a slash gives a registration URL with a double slash in it. A stray blank around the value ends up inside the URL, and a value of only blanks counts as a configured address, so the failure points the operator in the wrong direction. Harmless variations in how the address is written should all lead to the same correct registration URL. A setting with no usable address should be reported as not configured. Addresses already written cleanly must behave as they do today.

The registration URL comes from String.format with the pattern "%s/CROSS/RESTful/regSrv" and the raw result of envProperties.getEaiUri(). The only check before that is StringUtils.isEmpty, which catches null and the zero-length string and nothing else. Everything beyond that is trusted to be a clean base address, with no slash at the end and no blanks around it. Nothing states that expectation or enforces it.

Both assumptions break easily in a configuration value. People write base addresses with and without a closing slash, and Java properties files keep trailing spaces as part of the value. Take an address ending in /eai/. Today the URL ends in /eai//CROSS/RESTful/regSrv, and whether that reaches the right handler depends on how the server treats an empty path segment. With a space after /eai, the space lands in the middle of the URL, just before /CROSS.

The blank-only value is the most misleading case. A single space is not empty for isEmpty, so the present lines go ahead and build " /CROSS/RESTful/regSrv". That has no scheme or host, so the call can hardly succeed, and the operator probably sees 注册应用失败 with an exception. The accurate message, eai地址未配置, sits in the else branch and is never reached, although a missing address is exactly what is wrong.

I want to clean the value once, before the decision whether an address is configured, and use the cleaned value for both the decision and the URL. Cleaning it only while building the URL would leave the blank-only case on the wrong branch. Switching the check to hasText alone would fix that case but not the double slash. So a small private method, normalizeEaiUri, returns the usable base address or an empty string, and registerService tests that result. The path becomes a constant, REG_SRV_PATH, which starts with its own slash, so it is plain that the base must not end in one.

Inside the method, hasText handles null, empty and blank-only input together. After that, trimWhitespace removes the surrounding blanks and trimTrailingCharacter removes every closing slash. The order matters: in a value ending in a slash and then a space, the slash is only at the end once the space is gone. All three come from Spring's StringUtils, which is already in use here, so no import is needed and I have no reason to write a character loop. I considered cleaning the setting inside EnvProperties instead, but other code may read the same property and expect the raw text, which would still have to be checked. Keeping the correction where the URL is built has no such reach.

With the new lines, addresses ending in /eai, /eai/, /eai// and /eai followed by a space all give a URL ending in /eai/CROSS/RESTful/regSrv. The first of these already gives that today, so a clean address sees no difference. A single space gives an empty result and reaches eai地址未配置, just as null and the empty string do. A value that is just a slash also ends up there, which is right because it names no server. I do not try to validate anything more: an address with a wrong scheme or a blank in its middle is still passed on and fails as it does now.

Two comments need to follow. The one at the top says the body goes to the eaiUri followed by the path, which would no longer be literally true, and the one above the check speaks only of a missing eaiUri. The signature of registerService and both log texts stay as they are. The one thing a caller could notice is that a blank or slash-only setting no longer leads to a request.

A test should mock the RestTemplate and capture the URL for a clean address, one with a single closing slash, one with several, and one with blanks around it, and expect the same URL each time. It should also pin down that null, an empty string, a blank and a lone slash cause no call at all.

@@ -2,6 +2,7 @@
  * Registers this host's service names with the EAI endpoint configured in EnvProperties.
  * registerService builds a nested body, {host:{uid,ip,id,prod}, service:{srvname:[names]}}, and
  * POSTs it with header digi-action: reg to the eaiUri followed by /CROSS/RESTful/regSrv.
+ * Blanks around the eaiUri and slashes at its end are dropped before the path is appended.
  */
 package com.drarenor.dap.middleware.iam.support.remote.eai.impl;
 
@@ -28,6 +29,12 @@
 @Service
 public class EaiServiceRegisterServiceImpl  implements EaiServiceRegisterService {
 
+    /**
+     * Path of the registration interface. It brings its own leading slash, so the address in
+     * front of it must not end in one.
+     */
+    private static final String REG_SRV_PATH = "/CROSS/RESTful/regSrv";
+
     private Logger logger = LoggerFactory.getLogger(EaiServiceRegisterServiceImpl.class);
 
     @Autowired
@@ -38,9 +45,11 @@
 
     @Override
     public void registerService(String uid, String prod, String ip, String id,List<String> serviceNames) {
-        // When no eaiUri is configured, nothing is sent and only an error is logged.
-        if(!StringUtils.isEmpty(envProperties.getEaiUri())){
-            String uri = String.format("%s/CROSS/RESTful/regSrv",envProperties.getEaiUri());
+        String eaiAddress = normalizeEaiUri(envProperties.getEaiUri());
+        // When no usable eaiUri is configured (missing, blank or just slashes), nothing is sent
+        // and only an error is logged.
+        if(!eaiAddress.isEmpty()){
+            String uri = eaiAddress + REG_SRV_PATH;
             HttpHeaders headers = new HttpHeaders();
             headers.add("digi-action", "reg"); //注册
             Map<String,Object> requestMap = new HashMap<>();
@@ -67,4 +76,20 @@
 
     }
 
+    /**
+     * Brings the configured eai address into the form that REG_SRV_PATH can be appended to.
+     *
+     * @param eaiUri the address as configured, may be missing or blank
+     * @return the address without surrounding blanks and closing slashes,
+     *         or an empty string when there is no usable address
+     */
+    private String normalizeEaiUri(String eaiUri) {
+        if(!StringUtils.hasText(eaiUri)){
+            return "";
+        }
+        // Blanks go first, otherwise a slash followed by a blank would not be found at the end.
+        String address = StringUtils.trimWhitespace(eaiUri);
+        return StringUtils.trimTrailingCharacter(address, '/');
+    }
+
 }
